Turning the hide-answer checkbox off should bring the two dependent checkboxes back to how the reader had them just before hiding was turned on. Today they are always reset from the saved analysis and option preferences. If a box showed something other than its saved preference when hiding began, hiding and unhiding silently changes it. A quick peek-free pass over a question should not cost the reader their current choice. When the earlier state isn't known, for instance because hiding was already on when the listener was set up, the saved preferences should still be used.

When hiding is turned on, the listener unchecks both dependent boxes and then disables them. When it is turned off, it enables them again and fills the first from isAnalysisChecked and the second from isOptionChecked on appState. The present comment gives the reason for going to appState: the boxes were cleared when hiding began, so by the time hiding ends they can no longer say what they held. That reason is sound as far as it goes, but the information was there a moment earlier, and nothing keeps it.

The result is only right as long as the saved preferences agree with what the boxes showed. Nothing in this code ensures that. A box may have been set for the current session without its preference being stored. It is also possible that clearing a box with setChecked(false) triggers that box's own listener, which might store false as the preference; that still has to be checked. In either case the preference read on unhiding is not the reader's last choice, and the round trip changes something the reader never touched.

Take a first box that is checked and a second that is unchecked, while the saved analysis preference is false and the saved option preference is true. Hiding clears both. Unhiding under the present lines gives the first box false and the second true, the reverse of what was on screen. With the states remembered, the first comes back true and the second false, and the preferences are not consulted for that round trip at all.

The natural moment to take the snapshot is at the top of the hiding branch, before the first setChecked(false). Both values have to be read before either box is cleared. If I read the second one after clearing the first, a listener on the first box could already have changed the second, and I would store the side effect in place of the choice. So one small method reads both boxes together, and the clearing and locking below it stay in their present order.

The snapshot must not be taken on every event that arrives with a true value. Suppose the screen sets the hide checkbox to checked while hiding is already in force, for example when a settings panel is built again. The dependent boxes may then be unfilled or already cleared, and a snapshot would record false for both as if the reader had chosen it. The activity's answerChecked flag still holds the previous state at that point, because it is compared with the new value and stored only further down. Requiring it to be false means I take a snapshot only on a real move from shown to hidden.

That leaves cases where hiding ends and there is no snapshot. If the listener is created while answerChecked is already true, and the reader then unchecks the box, there is nothing to restore from. For this I keep today's behaviour exactly: the first box takes the saved analysis preference, the second takes the saved option preference, in the same order of reading and setting. With preferences of true and false, the boxes become true and false, just as they do now. A separate flag records whether a snapshot exists, since two plain booleans cannot tell an unchecked box from an unknown one.

I considered writing the current box states into the saved preferences before clearing them, so that the present restore would pick them up. That would turn a temporary view choice into a stored setting, and it would need setters on appState that this code does not use. I also considered leaving the boxes checked and only disabling them while hidden. That would contradict the rule that both are forced off while hiding is on, and it could leave other code acting on a checked box. Holding two values in the listener touches neither the stored settings nor that rule.

Once a snapshot has been used it should be dropped. If it stayed, a later unhide that had no fresh snapshot would bring back a choice from an earlier round. I clear the flag before setting the boxes, so the remembered values serve one unhide only. One consequence is worth accepting knowingly: if a preference is changed elsewhere while hiding is on, the remembered state wins over it for that unhide. The boxes are locked during that time, so the reader cannot have changed them there, and returning to what they last saw is the less surprising result.

The constructor keeps its parameters, so whoever creates the listener has nothing to adapt. The enabling of the boxes and the refreshAnswerView call stay as they are. The comments do have to change, because the header and the note in the unhiding branch both say that the states come from the saved preferences, which now holds only for the fallback.

Tests should pin down the mixed case above, where the box states and the preferences are opposites, since equal values would pass either way. A second test should start with answerChecked true, send an unchecked event and expect the preference values. A third should deliver a checked event while answerChecked is already true, with both boxes cleared, and then uncheck, expecting the preferences and not two false values. Last, two full rounds with a different choice before each should show that the second restore uses the second choice.

@@ -1,7 +1,9 @@
 /*
  * Handles the hide-answer checkbox, which overrides two dependent checkboxes. Checking it clears
- * and disables both. Unchecking re-enables them and restores the first from the saved analysis
- * preference and the second from the saved option preference. When the new state differs from
+ * and disables both. Unchecking re-enables them and puts each back to the state it had just before
+ * hiding was turned on. When that state is not known, for example because hiding was already on
+ * when this listener was created, the first is restored from the saved analysis preference and the
+ * second from the saved option preference. When the new state differs from
  * answerChecked, the flag is updated and the current page's answer area is redrawn. The question
  * is picked from wrongExamList or examList by the same rule as in AnswerVisibilityCheckListener.
  */
@@ -15,11 +17,17 @@
 
 /**
  * 隐藏选项复选框监听器类
+ * 开启隐藏时记住两个从属复选框的状态，取消隐藏时恢复
  */
 class HideOptionsCheckListener implements CompoundButton.OnCheckedChangeListener {
     private final CheckBox firstCheckBox;
     private final CheckBox secondCheckBox;
     final NQ04_NewExActivity activity;
+    // States of the dependent boxes just before hiding was turned on. The two values mean
+    // something only while hasRememberedStates is true.
+    private boolean hasRememberedStates;
+    private boolean firstCheckedBeforeHide;
+    private boolean secondCheckedBeforeHide;
 
     HideOptionsCheckListener(NQ04_NewExActivity nQ04_NewExActivity, CheckBox checkBox, CheckBox checkBox2) {
         this.activity = nQ04_NewExActivity;
@@ -35,6 +43,11 @@
         // While hiding is on, both dependent boxes are forced off and locked, so neither can be
         // turned on.
         if (z) {
+            // answerChecked still holds the previous state here. If hiding was already on, the
+            // boxes do not show the reader's choice and must not be remembered.
+            if (!this.activity.answerChecked) {
+                rememberDependentStates();
+            }
             this.firstCheckBox.setChecked(false);
             this.secondCheckBox.setChecked(false);
             this.firstCheckBox.setEnabled(false);
@@ -42,10 +55,9 @@
         } else {
             this.firstCheckBox.setEnabled(true);
             this.secondCheckBox.setEnabled(true);
-            // States come from appState rather than from the boxes themselves, because those were
-            // cleared when hiding was turned on.
-            this.firstCheckBox.setChecked(this.activity.appState.isAnalysisChecked(this.activity.context));
-            this.secondCheckBox.setChecked(this.activity.appState.isOptionChecked(this.activity.context));
+            // The boxes themselves were cleared when hiding was turned on, so their states come
+            // from what was remembered then, or else from appState.
+            restoreDependentStates();
         }
         // Comparing with answerChecked and then storing z means a repeated event with the same
         // value does not redraw the page again.
@@ -87,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Reads both boxes before either is cleared, so that clearing one cannot affect the other's
+     * remembered state.
+     */
+    private void rememberDependentStates() {
+        this.firstCheckedBeforeHide = this.firstCheckBox.isChecked();
+        this.secondCheckedBeforeHide = this.secondCheckBox.isChecked();
+        this.hasRememberedStates = true;
+    }
+
+    /**
+     * Puts back the remembered states, or the saved preferences when nothing was remembered.
+     * Remembered states are used for one restore only.
+     */
+    private void restoreDependentStates() {
+        if (this.hasRememberedStates) {
+            this.hasRememberedStates = false;
+            this.firstCheckBox.setChecked(this.firstCheckedBeforeHide);
+            this.secondCheckBox.setChecked(this.secondCheckedBeforeHide);
+        } else {
+            this.firstCheckBox.setChecked(this.activity.appState.isAnalysisChecked(this.activity.context));
+            this.secondCheckBox.setChecked(this.activity.appState.isOptionChecked(this.activity.context));
+        }
+    }
 }
